The expandable list mixes up list positions and the connector's flat positions around header and footer views. When footer views are present, divider drawing and the context menu both hand the connector positions past the adapter's last row. Divider drawing also passes the list position, not the child index, to the list's own divider code. The pinned group header is compared with the first visible position without counting header views. All of these should follow the rule that click handling already uses, so lists with header or footer views draw and behave correctly.

The list shows one flat sequence of rows: header views first, then the connector's rows, then footer views. Anything that asks the connector about a row has to turn a list position into a connector flat position. That means subtracting the header count and never asking about a header or footer row at all. The class comment states that rows are handed to the connector after the header view count is subtracted. Only some of the code paths do the whole job.

Click handling gets it right. handleItemClick takes headerCount from headerViewInfos and footerStart as itemCount minus the footer count. It only calls getFlatItem when the position is at least headerCount and below footerStart. The indicator loop in dispatchDraw also stops at bottom, which is itemCount minus footers minus headers minus one. The other paths that map positions are less careful.

drawDivider has two faults. First, it adds firstPosition to the child index and then only checks that the result is at least the header count. There is no upper bound, so a divider drawn next to a footer row sends a position past the adapter's end to getFlatItem. Second, it overwrites its own index parameter with the list position and then passes that shifted value to super.drawDivider. The method's own javadoc describes the parameter as a children index, so the superclass probably expects the child index it was given, not a list position. Every divider that falls through to the list's own drawing (header rows, footer rows, collapsed groups) gets the wrong index whenever firstPosition is not zero.

A concrete case: one header, one footer and itemCount 10. The adapter rows are list positions 1 through 8, so the connector has flat positions 0 through 7, and the footer sits at list position 9. Suppose firstPosition is 5 and drawDivider is called for child index 4. Today the list position is 9. That passes the check against the header count, and getFlatItem(8) is asked for a row the connector does not have. If that call survives, super.drawDivider receives 9 instead of 4. With the change, list position 9 is recognised as a footer row, the connector is not asked, and super.drawDivider receives 4.

buildContextMenuInfo has the same missing upper bound. It subtracts the header count and treats only negative results as non-adapter rows. A long press on a footer view therefore goes to getFlatItem with a position past the end. The menu info it builds packs a group and child position that do not exist. Footer rows should get the plain AdapterContextMenuInfo with the raw position, the same as header rows do today. Callers will notice this difference, and it is the intended one.

The pinned header check in dispatchDraw compares connector.headerFlatPosition directly with firstPosition. handleItemClick scrolls to headerCount plus conn.headerFlatPosition, which shows that headerFlatPosition is a connector position without the header views. firstPosition is a list position. Take two header views and headerFlatPosition 2, so the real header row sits at list position 4. If firstPosition is 3, today's test of 2 against 3 passes. If the row at list position 4 is below the visible area and has no parent, the pinned copy is drawn over the top of the list while the real row has not yet reached it. Adding the header count turns this into 4 against 3, which correctly fails. With no header views the two comparisons are identical, so existing lists without headers keep their behaviour.

I want one rule for turning a list position into a flat position, used everywhere, so the paths cannot drift apart again. The rule lives in a small private method. It takes a list position and returns the flat position, or -1 for any header or footer row. It reads headerViewInfos, footerViewInfos and itemCount exactly as handleItemClick does today. It is private, so nothing outside the class depends on its name.

handleItemClick switches to the same method. Its range test becomes "flat position is not negative" and it passes the returned flat position to getFlatItem. For every position this gives the same result as today's pair of comparisons. It keeps headerCount because the scroll after expanding still adds it to conn.headerFlatPosition. I considered leaving handleItemClick alone since it is already correct. However, a second hand-written copy of the bounds is exactly how drawDivider and buildContextMenuInfo ended up with half of the check.

For drawDivider I keep the child index untouched, and I make the parameter final so it cannot be reassigned by accident. The flat position goes into its own local. The body that chooses the child divider for child rows and for expanded non-empty groups stays as it is, including the clip handling and recycling on both paths. Only the guard and the getFlatItem argument change, and super.drawDivider now receives the index the method was called with. The comment at the top currently says header rows take the list's divider. It has to say header and footer rows.

In buildContextMenuInfo the adjusted position now comes from the same method, so the existing "less than zero" branch covers both header and footer views. The rest of the method, which packs the group and child position, is unchanged. I update the comment on that branch so it no longer claims only header views go there.

There is an obvious alternative: add a footer comparison inline in each method, copying bottom from dispatchDraw. I prefer the shared method. dispatchDraw computes bottom as an inclusive index, while handleItemClick uses an exclusive footerStart. Repeating both styles is the kind of inconsistency that produced these faults. I leave the indicator loop in dispatchDraw as it is. It walks i together with the child index, and its bounds are already right.

The edge cases are these. A list with no header or footer views maps every position to itself, so nothing changes for it. A list with only footers gains correct dividers and menu info on the footer rows. When firstPosition is zero, the divider index passed to super is the same number as before. If itemCount is smaller than the header count during a transient layout, the method returns -1 for every position, which is the safe answer.

Tests should cover the following. With one header, one footer and itemCount 10, list positions 0 and 9 map to -1 and positions 1 and 8 map to 0 and 7. drawDivider near a footer never reaches the connector and passes the unshifted child index to super. buildContextMenuInfo on a footer row returns a plain AdapterContextMenuInfo carrying the raw position. With header views present, the pinned copy is not drawn while the real header row's list position is still after firstPosition. Click handling on header, adapter and footer rows should behave exactly as before.

Finally, the class comment should record that header and footer rows never reach the connector. That keeps it true once every path follows the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an ExpandableListAdapter as one flat list through an ExpandableListConnector, and draws
  * group and child indicators, child dividers and a pinned group header over the rows. Rows are
- * turned into FlatListItem objects by the connector after the header view count is subtracted, and
- * each one is recycled when the method is done with it. A tap on a collapsed group may be stopped
+ * turned into FlatListItem objects by the connector after the header view count is subtracted;
+ * header and footer rows never reach the connector, and each item taken from it is recycled when
+ * the method is done with it. A tap on a collapsed group may be stopped
  * by the group interceptor; otherwise it expands the group, first collapsing the first entry of
  * the expanded list when the connector's limit is reached, and scrolls the group row to the top. A
  * tap on an expanded group collapses it and starts a fling. Expanded groups go through SavedState
@@ -209,8 +210,12 @@
             final View header = this.connector.headerView;
             // The pinned copy is drawn when the real row is above the top, or when the header's
             // row is at or before the first visible position and the header view has no parent.
+            // The connector counts flat positions without the header views, so the header count
+            // is added before comparing with the first visible list position.
+            final int headerListPosition =
+                this.headerViewInfos.size() + this.connector.headerFlatPosition;
             if (header != null && (
-                top < 0 || this.connector.headerFlatPosition <= this.firstPosition
+                top < 0 || headerListPosition <= this.firstPosition
                     && header.getParent() == null)) {
                 header.draw(canvas);
             }
@@ -438,12 +443,12 @@
      * @param index   children索引
      */
     @Override
-    final void drawDivider(final Canvas canvas, final Rect bounds, int index) {
+    final void drawDivider(final Canvas canvas, final Rect bounds, final int index) {
         // The child index is turned into a list position by adding the first visible position;
-        // header rows come before the adapter's first row and take the list's divider.
-        index += this.firstPosition;  // 列表位置
-        if (index >= this.headerViewInfos.size()) {
-            final FlatListItem item = this.connector.getFlatItem(index - this.headerViewInfos.size());
+        // header and footer rows have no entry in the connector and take the list's divider.
+        final int flatPosition = this.toFlatPosition(index + this.firstPosition);  // 列表位置
+        if (flatPosition >= 0) {
+            final FlatListItem item = this.connector.getFlatItem(flatPosition);
             // 子项或已展开且非空的分组
             if (item.position.type == ItemPosition.CHILD || item.isExpanded() && item.groupMetadata.lastChildFlatPosition !=
                     item.groupMetadata.flatPosition) {
@@ -466,6 +471,7 @@
             }
             item.recycle();
         }
+        // The list's own divider gets the child index it was handed, not the list position.
         super.drawDivider(canvas, bounds, index);
     }
 
@@ -476,11 +482,11 @@
     public final boolean handleItemClick(final View view, final int position, final long id) {
         boolean handled = false;
         final int headerCount = this.headerViewInfos.size();
-        final int footerStart = this.itemCount - this.footerViewInfos.size();
+        final int flatPosition = this.toFlatPosition(position);
         // Only adapter rows are handled here; header and footer views go to the list's own click
         // handling.
-        if (position >= headerCount && position < footerStart) {
-            final FlatListItem flItem = this.connector.getFlatItem(position - headerCount);
+        if (flatPosition >= 0) {
+            final FlatListItem flItem = this.connector.getFlatItem(flatPosition);
             this.getPackedItemId(flItem.position);
             if (flItem.position.type == ItemPosition.GROUP) {
                 if (flItem.isExpanded()) {
@@ -555,8 +561,9 @@
     @Override
     final ContextMenu.ContextMenuInfo buildContextMenuInfo(final View targetView,
                             int flatListPosition, final long id) {
-        final int adjustedPosition = flatListPosition - this.headerViewInfos.size();
-        // Header views get the plain adapter menu info with the raw position.
+        final int adjustedPosition = this.toFlatPosition(flatListPosition);
+        // Header and footer views get the plain adapter menu info with the raw position; only
+        // adapter rows have a group and child to pack.
         if (adjustedPosition < 0) {
             return new AdapterView.AdapterContextMenuInfo(targetView,
                 flatListPosition, id);
@@ -590,6 +597,25 @@
         // menu handlers.
         return new android.widget.ExpandableListView.ExpandableListContextMenuInfo(targetView,
             packedPosition, packedId);
+    }
+
+    /**
+     * 列表位置转换为分组数据位置
+     * <p/>
+     * Turns a list position, header views included, into the connector's flat position. Rows of
+     * header views and footer views have no entry in the connector and give -1; e.g. with one
+     * header, one footer and 10 rows in all, positions 0 and 9 give -1 and 1..8 give 0..7.
+     *
+     * @param listPosition  列表位置
+     * @return the connector's flat position, or -1 for header and footer rows
+     */
+    private int toFlatPosition(final int listPosition) {
+        final int headerCount = this.headerViewInfos.size();
+        final int footerStart = this.itemCount - this.footerViewInfos.size();
+        if (listPosition < headerCount || listPosition >= footerStart) {
+            return -1;
+        }
+        return listPosition - headerCount;
     }
 
     private long getPackedItemId(final ItemPosition position) {
